The gif view can be stopped but never restarted, and stopping does not really freeze it. After stopAnimation() the view stops asking for new frames. But the frame it shows is still worked out from the wall clock, so any later redraw, such as a layout pass or a parent invalidation, jumps to some other frame. There is also no way to ask whether the view is currently playing.

Screens that pause a gif, for example when they are hidden, need three things: a pause that holds the exact frame, a resume that continues from that frame, and a way to query the play state.

The view drives playback from a single clock anchor. `startTime` is set to `SystemClock.uptimeMillis()` on the first draw with a movie. Each `onDraw` then passes `(nowTime - startTime) % duration` to `movie.setTime`. The `animating` flag only decides whether `onDraw` calls `invalidate()` again to request the next frame. `stopAnimation()` just clears that flag.

That makes the comment "after stopAnimation the current frame stays" only half true. Nothing schedules another frame. But the frame index is not stored anywhere; it is derived from the current time on every draw. Take a 1000 ms gif stopped at 2350 ms elapsed, showing frame time 350. If the system redraws the view 400 ms later, the computation gives 2750 % 1000 = 750, so a different frame appears. The view cannot hold still. Because the clock anchor keeps running, there is also no sensible resume: setting `animating` back to true would skip over all the time spent paused.

The fix is to remember how far into the animation we were when it stopped. I add a `pausedElapsed` field. `stopAnimation()` records `uptimeMillis() - startTime` into it, but only while animating, so a second stop call does not overwrite the frozen position. In `onDraw` the elapsed time becomes `animating ? nowTime - startTime : pausedElapsed`. A stopped view therefore always draws the same frame, however often it is redrawn. In the example above, the redraw 400 ms later still computes 2350 % 1000 = 350.

Resuming is the mirror image. A new public `resumeAnimation()` moves the anchor forward to `startTime = uptimeMillis() - pausedElapsed`, so `nowTime - startTime` picks up exactly where it left off. It then sets `animating` and calls `invalidate()` to restart the redraw loop. If the view is already animating, it returns early and leaves the clock alone. I also add `isAnimating()`, because the flag is package-private and callers in other packages have no way to read it.

I considered keeping the existing code and just resetting `startTime` to zero on resume. That would restart the gif from its first frame instead of continuing. It also does nothing about the frame drifting while stopped, so storing the elapsed offset is the smaller and more accurate change. Another option was to store the absolute pause time and shift `startTime` on resume. That still needs a separate value in `onDraw` while paused, so storing the elapsed offset directly is simpler.

The zero sentinel for `startTime` needs care. If `stopAnimation()` runs before anything has been drawn, `startTime` is still 0. Computing `uptimeMillis() - 0` would produce a meaningless offset. So the offset is recorded only when `startTime != 0`, otherwise it stays 0. The first draw still sets `startTime` through the existing block, and the paused view shows frame time 0. Likewise, `resumeAnimation()` leaves `startTime` at 0 when it is unset, so the first draw after resuming starts the clock normally. Single-frame gifs with a duration of 0 are unaffected, because the existing `duration > 0` check still passes 0 to `setTime`.

Callers of `stopAnimation()` see no change while the view is not being redrawn. The only visible difference is that outside redraws now show the frozen frame instead of a time-derived one, which is what the comment already promised. I will reword that comment so it says the stopped frame is held and `resumeAnimation` continues from it. `loadMovie` and `releaseMovie` are left alone. Loading a new gif while paused keeps the same time offset, which fits the existing behaviour of not resetting `startTime` on load.

A test should check these cases with a controlled clock:
- Stop at 2350 ms on a 1000 ms movie, then draw again later: `setTime` receives 350.
- Resume at some later time, then draw 100 ms after resuming: `setTime` receives 450.
- Call stop twice: the first offset is kept.
- Stop before the first draw: `setTime` receives 0.
- `isAnimating()` reflects each transition.

@@ -24,6 +24,8 @@
 	private long startTime;
 	/** Define if the animation is occurring */
 	boolean animating;
+	/** Elapsed animation time captured by stopAnimation, shown while stopped */
+	private long pausedElapsed;
 
 	public GifMovieLiteView(Context context) {
 		super(context);
@@ -69,7 +71,34 @@
 	 * Stops the animation
 	 */
 	public void stopAnimation() {
+		if (!animating) {
+			return;
+		}
+		// Keep the position so redraws show the same frame and resuming continues from it
+		pausedElapsed = startTime != 0L ? SystemClock.uptimeMillis() - startTime : 0L;
 		animating = false;
+	}
+
+	/**
+	 * Resumes the animation from the frame where it was stopped
+	 */
+	public void resumeAnimation() {
+		if (animating) {
+			return;
+		}
+		// Shift the clock anchor so the paused time is not skipped
+		if (startTime != 0L) {
+			startTime = SystemClock.uptimeMillis() - pausedElapsed;
+		}
+		animating = true;
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the animation is running
+	 */
+	public boolean isAnimating() {
+		return animating;
 	}
 
 	/**
@@ -118,12 +147,15 @@
 
 				// Single-frame gifs report a duration of 0
 				final int duration = movie.duration();
+				// While stopped, the elapsed time captured by stopAnimation holds the frame.
+				final long elapsed = animating ? nowTime - startTime : pausedElapsed;
 				// The modulo loops elapsed time over one cycle: with a duration of 1000 ms and
 				// 2350 ms elapsed, frame time 350 is shown.
-				movie.setTime(duration > 0 ? (int) ((nowTime - startTime) % duration) : 0);
+				movie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
 				movie.draw(canvas, 0.0F, 0.0F, paint);
 
-				// Redrawing requests the next frame; after stopAnimation the current frame stays.
+				// Redrawing requests the next frame; after stopAnimation the stopped frame is held
+				// until resumeAnimation continues from it.
 				if (animating) {
 					invalidate();
 				}
